Native ad entries are plain data holders. Every rule about how an entry is read lives only in comments and has to be written again by each screen that uses it. That covers a "Video" content type, an "App" ad type, a non-empty short description and the space-encoded video URL. Those comparisons also fail when a field is missing. The entry itself should answer these questions consistently and safely when a value is absent. It matters because new layouts that take ads from the same list would otherwise copy the checks and drift apart.

Today the class is a Gson-bound bean with ten string fields and a getter and setter for each, nothing more. Whatever decides how an entry is shown has to take the raw strings and interpret them itself. The field comments describe those rules. "Video" in the content type selects the video path, "App" in the ad type decides how a click is routed, a non-empty short description replaces the rating bar, and spaces in the video URL become %20 before it reaches the caching proxy. The display code probably repeats those comparisons inline, and any second consumer of the list would have to repeat them again.

The program already passes these entries around in more than one place. Ads holds a List of AllNativeAd and AllNewAdsDesign keeps its own ModelArrayList of them. So the rules are not one screen's private business. The gap is that the model that carries the data cannot say what the data means. The cost of that gap is duplicated string comparisons, each of which can get the case handling or a null wrong.

I want four small query methods, one beside each field whose meaning is rule-based. hasShortDesc returns true only when shortDesc is non-null and non-empty. getEncodedVideo returns the video URL with every space replaced by %20, or null when there is no video. isAppAd returns "App".equalsIgnoreCase(adType). isVideoAd returns "Video".equalsIgnoreCase(adContentType). Putting the constant on the left makes a missing value simply answer false instead of throwing. That is the natural way to write the comparison here, not a separate guard.

The class suggests other routes, and I am turning them down. I could change the getters to return normalised values, for example an encoded video URL from getVideo. But existing callers rely on getVideo returning exactly what the JSON held and probably do their own encoding. Encoding twice would leave %20 unchanged, since the second replace finds no spaces, but the raw getters stay untouched. I could also turn adType and adContentType into enums. That changes how Gson binds the fields and what an unknown server value does, and I do not want to touch the format the server sends. Methods that only read the fields leave serialization alone, because Gson binds fields, and the new names create no new JSON keys.

Some examples make the behaviour concrete. An entry with adContentType "video" and adType "APP" gives isVideoAd true and isAppAd true, since both comparisons ignore case. An entry with adType "App " with a trailing space gives false, the same as the exact comparison the comments describe. An entry with adContentType missing from the JSON leaves the field null. A caller that calls equalsIgnoreCase on getAdContentType() throws, while isVideoAd returns false and so points to the image path.

For the other two methods, shortDesc "" gives hasShortDesc false and shortDesc "Top rated" gives true. A missing shortDesc also gives false, which matches the empty-string case rather than throwing. A video of "clips/intro video.mp4" comes back from getEncodedVideo as "clips/intro%20video.mp4". A null video comes back as null, so the caller still decides what to do without a video.

The field comments stay true as written. The display code still reads the raw values and still needs title and adContentType to be non-null for its own calls, so I leave those warnings alone. The new javadoc states the rule each method encodes and what a null yields, so a reader finds the meaning next to the accessor. Nothing else in the class or its callers has to change. Existing code keeps compiling and getting the same values, and moving the display code onto these methods can follow separately.

A test should pin down the case-insensitivity of both type checks and the false result for null and for values with surrounding spaces. It should check that hasShortDesc separates null, empty and non-empty text. For getEncodedVideo it should check several spaces in one URL, a URL with no spaces that comes back unchanged, and null passing through as null. It should also check that an entry round-tripped through Gson yields the same JSON keys as before, so the added methods have not changed the stored format.

@@ -80,6 +80,15 @@
         this.shortDesc = shortDesc;
     }
 
+    /**
+     * Returns true when the entry carries its own short description, the text shown in place of
+     * the rating bar. A null or empty value returns false, the case in which a random rating is
+     * shown instead.
+     */
+    public boolean hasShortDesc() {
+        return shortDesc != null && !shortDesc.isEmpty();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -104,6 +113,14 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video URL with every space replaced by %20, the form handed to the caching
+     * proxy, or null when the entry has no video. getVideo still returns the value as received.
+     */
+    public String getEncodedVideo() {
+        return video == null ? null : video.replace(" ", "%20");
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -112,12 +129,29 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns true when the ad type is "App", ignoring case, so a click opens the redirect URL
+     * through Const_Class.getApp rather than RedirectTestActivity. A null ad type returns false.
+     */
+    public boolean isAppAd() {
+        return "App".equalsIgnoreCase(adType);
+    }
+
     public String getAdContentType() {
         return adContentType;
     }
 
     public void setAdContentType(String adContentType) {
         this.adContentType = adContentType;
+    }
+
+    /**
+     * Returns true when the content type is "Video", ignoring case, which selects the video path.
+     * Any other value selects the image path; unlike calling equalsIgnoreCase on the field
+     * directly, a null content type returns false here instead of throwing.
+     */
+    public boolean isVideoAd() {
+        return "Video".equalsIgnoreCase(adContentType);
     }
 
     public String getRedirectUrl() {
